The text search screen's saved state holds only the typed query. When the activity is recreated, for example on rotation, a message that was on screen, such as "no match", "offline" or "no account" with its sign-in button, is lost, and the screen comes back in whatever state its layout starts in. Please make the saved state also carry the message on screen, so that restoring brings back the same message and the same sign-in button visibility. A bundle that has no message should restore just as it does today. The owner should also be able to ask whether a message is currently on screen.

Today `saveState` builds a Bundle with a single entry, the text of the search field under `KEY_SEARCH_TEXT`. `restoreState` puts that text back when the bundle is not null. Nothing else about the screen is kept. The controller saves the view's state and later hands the same Bundle back to `restoreState`, so everything the view itself does not record is gone after a recreation.

The screen has three things it can show: progress, the results list, and the message area that replaces the list. The message area is the stateful one. `showMessage` hides progress and the list, fills `messageMain` and `messageSub` from two string resource ids, and shows or hides `messageActionButton`. The view keeps none of those three inputs. It only pushes them into child views, so there is nothing `saveState` could read back. The first step is therefore to remember what `showMessage` was given.

Reading the texts back out of the TextViews would be the wrong source. A TextView holds the resolved string, not the resource id. Saving the string would freeze it in the language that was active when the state was written, and it would no longer follow a locale or configuration change during recreation. I keep the ids instead, in `shownMainText` and `shownSubText`, plus `shownWithAction` for the button, and I set all three in `showMessage`. Both `showMessageScreen` and `showNoAccountScreen` go through that one private method, so no path can show a message without it being recorded.

`hideNoMatchView` is the only place that takes the message away and brings the list back, so it resets the three fields: zero for both ids and false for the action. I use zero as "no message" because a real string resource id is never zero. That also gives me a cheap `isMessageShown`: the owner can ask it instead of tracking the screen a second time. The comment on `hideNoMatchView` says it leaves the progress indicator alone, and that stays true, since the reset touches only the new fields.

In `saveState` the message keys are written only while a message is shown. The bundle then carries the main id, the sub id and the action flag together, or none of them. I prefer that to writing zeros, because `restoreState` only has to check one key. A bundle that lacks the keys, which is also what `saveState` produces while the list is up, decodes the same way.

`restoreState` keeps its null check: a null bundle still leaves the field unchanged, and now the screen too. I turn the condition into an early return, because there are two steps after it. It sets the search text first, exactly as it does today, and then reads the main id with a default of zero. If the id is non-zero it calls `showMessage` with the saved sub id and action flag. That call goes through the same method as a live message, so restoring hides progress and the list, sets both texts, sets the button and shows the container, just as the original call did.

If the saved bundle has no message, I leave the list and message areas as they are rather than forcing the list visible. The controller probably does its own setup after construction, and restoring "nothing" should not undo a screen it has already chosen. This also keeps the old behaviour exactly for a bundle that carries only `KEY_SEARCH_TEXT`.

Progress is not saved on purpose, even though it is part of the visible state. Progress stands for a search that is running. After the activity is recreated that search is probably no longer delivering to this view, so a restored spinner would likely never be hidden. Restoring a message calls `hideProgress` anyway, so a restore that brings back a message never leaves progress showing together with it. While the list is shown, progress is simply left as the controller sets it.

Here is an example. The user has no account, so the controller calls `showNoAccountScreen`, and the user has typed "milk". Under the present lines, `saveState` gives a bundle with `search_text` = "milk" and nothing more. After restore the field reads "milk", but the message area, its texts and the sign-in button are only what the layout sets up by default. Under the new lines the same bundle also holds `message_main_text` = `R.string.text_search_no_account_main_text`, `message_sub_text` = `R.string.text_search_no_account_sub_text` and `message_with_action` = true. Restore then shows the no-account texts with the button visible and the list hidden.

A second example: the controller showed the no-match message with `R.string.tag_manager_no_match_title` and then `hideNoMatchView` because results arrived. The fields are back to zero, so `saveState` writes only `search_text`, and restore only sets the text, the same as today. `isMessageShown` returns false there and true in the first example.

There are some edge cases. The sub id is always stored next to a non-zero main id, and the callers pass real resource ids for both, so `showMessage` will not be handed a zero sub id on restore. The ids are stored as plain ints in a Bundle built by this view for the controller, which is saved instance state and not persisted data, so no server or stored format depends on it. Resource ids are probably stable for the life of an installed build, which is the lifetime of such a bundle. Setting the search text before the message matches today's order, in case the controller reacts to text changes.

Several comments have to change to stay true. The header comment says only the typed query can be saved and restored. The `restoreState` comment says a null bundle leaves "the field" unchanged, and it now also leaves the screen unchanged. I add a short doc comment on `saveState` that says what is and is not recorded, and I extend the `showMessage` doc to say that it records what it shows.

A test should pin down four things. A state saved after `showNoAccountScreen` restores the same two texts with the action button visible and the list gone. A state saved after `showMessageScreen` restores with the button gone. A state saved after `hideNoMatchView` restores only the text and leaves visibility untouched. A null bundle and a bundle with only `search_text` behave exactly as before. It should also check that `isMessageShown` tracks the show and hide calls, and that restoring a message leaves progress hidden.

@@ -3,7 +3,8 @@
  * results list, and a message area that replaces the list. It has only the attribute constructor
  * and finds its children in onFinishInflate, so it must be inflated from a layout, and every other
  * method assumes that has run. Clicks and the search action are forwarded to listeners supplied by
- * the owner. The typed query can be saved to and restored from a Bundle.
+ * the owner. The typed query and the message on screen, if any, can be saved to and restored from
+ * a Bundle; progress is not saved.
  */
 package com.renreria.mate.view;
 
@@ -27,6 +28,9 @@
  */
 public class TextSearchActivityView extends LinearLayout {
     private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_MESSAGE_MAIN_TEXT = "message_main_text";
+    private static final String KEY_MESSAGE_SUB_TEXT = "message_sub_text";
+    private static final String KEY_MESSAGE_WITH_ACTION = "message_with_action";
 
     private EditText searchField;
     private RecyclerView recyclerView;
@@ -35,6 +39,15 @@
     private TextView messageMain;
     private TextView messageSub;
     private View messageActionButton;
+    /**
+     * What the message area was last filled with; both ids are 0 while the list is shown instead.
+     * Ids rather than strings are kept so a restored message follows the current configuration.
+     */
+    @StringRes
+    private int shownMainText;
+    @StringRes
+    private int shownSubText;
+    private boolean shownWithAction;
 
     public TextSearchActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +117,12 @@
 
     /**
      * Message and results never show together: progress and the list are hidden first. The action
-     * button appears only on the no-account screen.
+     * button appears only on the no-account screen. What is shown is recorded for saveState.
      */
     private void showMessage(@StringRes int mainText, @StringRes int subText, boolean withAction) {
+        shownMainText = mainText;
+        shownSubText = subText;
+        shownWithAction = withAction;
         hideProgress();
         recyclerView.setVisibility(GONE);
         messageMain.setText(mainText);
@@ -121,16 +137,42 @@
     public void hideNoMatchView() {
         messageContainer.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        shownMainText = 0;
+        shownSubText = 0;
+        shownWithAction = false;
     }
 
+    /**
+     * Whether the message area currently replaces the list.
+     */
+    public boolean isMessageShown() {
+        return shownMainText != 0;
+    }
+
+    /**
+     * Besides the typed query, records the message on screen so that it comes back after the
+     * activity is recreated. Progress is not recorded: the search it stood for does not survive.
+     */
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putString(KEY_SEARCH_TEXT, getSearchText());
+        if (shownMainText != 0) {
+            state.putInt(KEY_MESSAGE_MAIN_TEXT, shownMainText);
+            state.putInt(KEY_MESSAGE_SUB_TEXT, shownSubText);
+            state.putBoolean(KEY_MESSAGE_WITH_ACTION, shownWithAction);
+        }
         return state;
     }
 
     public void restoreState(Bundle state) {
-        // A null bundle leaves the field unchanged.
-        if (state != null) searchField.setText(state.getString(KEY_SEARCH_TEXT));
+        // A null bundle leaves the field and the screen unchanged.
+        if (state == null) return;
+        searchField.setText(state.getString(KEY_SEARCH_TEXT));
+        // A bundle without a message leaves the list and message areas as they are.
+        int mainText = state.getInt(KEY_MESSAGE_MAIN_TEXT, 0);
+        if (mainText != 0) {
+            showMessage(mainText, state.getInt(KEY_MESSAGE_SUB_TEXT, 0),
+                    state.getBoolean(KEY_MESSAGE_WITH_ACTION, false));
+        }
     }
 }
